The network connection observable only follows reality while a system change listener is set. Without one, a subscriber on a device that is online receives false and never hears anything else, because nothing feeds the observable. Even with a listener, the first value can be false until a broadcast arrives.

Subscribers should get the true connection state as their first value and every later change for as long as they stay subscribed, whether or not a listener is set. Nothing should stay registered with the system once the last subscriber leaves. What the listener is told, and when, must not change.

The method observeNetworkConnected hands back connectivitySubject as it is. That subject is created with a default of false, and in the lines I am looking at the only thing that pushes a value into it is the CONNECTIVITY_CHANGE case of SystemChangeReceiver. The header comment says that this receiver is registered while a listener is set. So the accuracy of the observable depends on a different feature being switched on.

Take a device that is online, with no listener set. A subscriber gets false straight away, because that is the default the subject replays, and then silence. The method isNetworkConnected, called at the same moment, would answer true. Two members of the same provider disagree, and the one meant for continuous use is the one that is wrong.

With a listener set the situation is better but not right. If the subscriber arrives before the first connectivity broadcast is handled, it sees false and then true, although nothing about the network has changed. Code that reacts to going offline would probably act on that first false. I want the first value to be a real reading, not a placeholder.

The cause is ownership. The subject needs a source of updates that lives as long as its subscribers do, and it needs a fresh reading at the moment somebody subscribes. I therefore give it a broadcast receiver of its own, ConnectivityTracker, which counts subscribers, registers for the first and unregisters after the last.

The obvious alternative is to reuse SystemChangeReceiver and register it for either reason. I reject that because the listener would feel it. A connectivity broadcast handled while no listener is set would have nobody to report to, and it would move networkConnected to true. A listener added afterwards would then miss the NETWORK_CONNECTION_CHANGED it gets today when the first broadcast shows a connection. Its filter also carries locale, time zone and clock actions that connectivity subscribers have no use for.

The other tempting shortcut is to keep one field as the last known state for both audiences. That fails in a quieter way. Suppose a listener is set, networkConnected is false, and a new subscriber triggers a reading of true. If that reading were written to networkConnected, the next broadcast would compare true with true and the listener would never be told. So networkConnected becomes strictly the last state reported to the listener, and the subject is compared with its own current value.

With the new lines that case goes as follows. The subscriber's refresh reads true, finds false in the subject and emits true; networkConnected stays false. The broadcast arrives, refresh reads true again, finds true in the subject and emits nothing, but returns true. The receiver compares that with networkConnected, sees a difference, stores it and reports NETWORK_CONNECTION_CHANGED. The listener gets its one event and the subscriber gets true once.

SystemChangeReceiver should call refresh on every connectivity broadcast, not only inside the branch that reports a change. The two remembered states can now differ. If the subject holds true from a subscriber that has since left, networkConnected is false, and the network drops, the branch is not taken because false equals false. Refreshing outside it still moves the subject to false. When nobody has ever subscribed, both values start at false and move together, so the subject gets the same values as today.

The order of operations on subscribing matters. Registration comes first and the reading second, so a change that falls between the two still produces a broadcast after the reading. The other order would leave a gap in which a change could be lost. Registering may also deliver a connectivity broadcast straight away, but that is harmless, since an equal value is dropped.

For tying this to a subscription, Observable.using fits well. Its resource step starts the tracker, its source step refreshes and returns the subject, and its disposal step stops the tracker. If the refresh throws, using still runs the disposal step and passes the error to the subscriber, so the count does not drift. If registration itself throws, the count has not been raised yet. A chain of doOnSubscribe and doOnDispose would leave me to cover those paths by hand.

Threads need some care. The receiver is registered without a handler, so its broadcasts arrive on the main thread, while a subscriber may arrive on any thread, and a BehaviorSubject expects its onNext calls not to overlap. The tracker's methods are synchronized, and refresh does the reading and the emission under the same lock. Otherwise one thread could read true, be overtaken by another that reads and emits false, and then emit a stale true. The price is that subscriber code runs while the lock is held. A subscriber that disposes from inside its own callback is fine because the lock is reentrant; one that blocks waiting for another thread to subscribe or dispose would hang, which I accept as an unreasonable thing to do in a callback.

I also consider a network callback from ConnectivityManager in place of the broadcast. It would be a different source of truth from isNetworkConnected, which looks at the active network, and the default-network variant needs a newer platform level than I can assume here. Staying with the same broadcast and the same reading keeps all answers of the provider consistent. It does mean that each subscription makes one extra call into the system, which is small next to being wrong.

For callers, the return type and the method name stay the same. What they notice is the first value: true on a connected device where they used to get false. They must also dispose when done, since a live subscription now keeps a receiver registered. ClientFactory builds the provider from a context it already holds, and the constructor signature is unchanged, so it needs nothing. Whether every subscriber disposes properly still has to be checked. The comments on the subject, on networkConnected and in the header describe the old arrangement and have to be brought in line.

A test should pin down a few things with a fake connectivity service. Online and with no listener, a subscriber receives exactly true; after the network drops and a broadcast is sent, it receives false. Two subscribers cause one registration, and only the second disposal unregisters. A subscriber that leaves and returns after a change missed in between gets the new state first. Finally, with a listener set and a subscriber arriving before the first broadcast, the listener still receives one NETWORK_CONNECTION_CHANGED and a repeated broadcast adds none.

@@ -2,8 +2,9 @@
  * Reports device state for location work: whether location, the GPS and network providers, Wi-Fi
  * scanning and a network connection are available. It also reports system change events and a
  * one-off list of device facts. A broadcast receiver, registered while a listener is set, turns
- * system intents into change types for that single listener. The same receiver keeps
- * networkConnected and connectivitySubject in step. observeItems zips freshly collected device
+ * system intents into change types for that single listener. A second receiver, registered while
+ * observeNetworkConnected has subscribers, keeps connectivitySubject current whether or not a
+ * listener is set. observeItems zips freshly collected device
  * facts with shared, cached emulator and root checks. It hands the merged list, or null on error,
  * to a callback through the scheduler from app.scheduling.Schedulers.
  */
@@ -48,15 +49,23 @@
 		public final Logger logger;
 		public final Context context;
 		/**
-		 * Starts at false and receives a new value only when the receiver sees connectivity
-		 * actually change, so subscribers get the latest known state at once.
+		 * Starts at false and receives a new value only when a reading of the connectivity state
+		 * differs from the value it holds. It is kept current while a listener is set or
+		 * observeNetworkConnected has subscribers. At other times it may be out of date, so
+		 * observeNetworkConnected refreshes it before handing it to a new subscriber.
 		 */
 		public final io.reactivex.subjects.BehaviorSubject<Boolean> connectivitySubject;
 		public final SystemChangeReceiver receiver;
 		public final IntentFilter receiverFilter;
 		/**
-		 * The last connectivity state the receiver saw. It starts false to match the subject's
-		 * default, so the first broadcast showing a connection emits true.
+		 * Feeds connectivitySubject on behalf of the subscribers of observeNetworkConnected.
+		 */
+		public final ConnectivityTracker connectivityTracker;
+		/**
+		 * The last connectivity state reported to the listener. It starts false, so the first
+		 * broadcast showing a connection is reported as a change. It is kept apart from the value
+		 * in connectivitySubject, because a new subscriber can move the subject before the
+		 * listener has been told of the same change.
 		 */
 		public boolean networkConnected;
 		/**
@@ -83,13 +92,15 @@
 										break;
 								}
 								case "android.net.conn.CONNECTIVITY_CHANGE" : {
-										boolean hOn = DeviceStatusProvider.this.isNetworkConnected();
+										// The subject is refreshed on every broadcast, because its
+										// value can differ from the state last reported to the
+										// listener.
+										boolean hOn = DeviceStatusProvider.this.connectivityTracker.refresh();
 										// Repeated broadcasts without a real change are dropped.
 										// For example, two CONNECTIVITY_CHANGE broadcasts while
-										// still connected emit true once and then nothing.
+										// still connected report one change and then nothing.
 										if (DeviceStatusProvider.this.networkConnected != hOn) {
 												DeviceStatusProvider.this.networkConnected = hOn;
-												DeviceStatusProvider.this.connectivitySubject.onNext(hOn);
 												systemChange = LocationStatus.SystemChangeType.NETWORK_CONNECTION_CHANGED;
 										}
 										else systemChange = null;
@@ -117,6 +128,63 @@
 								// registers the receiver.
 								DeviceStatusProvider.this.listener.onSystemChanged(systemChange);
 						}
+				}
+
+		}
+
+		/**
+		 * Keeps connectivitySubject current for as long as observeNetworkConnected has subscribers.
+		 * It has a registration of its own, so it works without a listener and does not change what
+		 * a listener is told.
+		 */
+		public class ConnectivityTracker extends BroadcastReceiver {
+				private final IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+				/**
+				 * The number of live subscriptions. The receiver is registered while it is above 0.
+				 */
+				private int subscribers = 0;
+
+				@Override
+				public void onReceive (Context context, Intent intent) {
+						refresh();
+				}
+
+				/**
+				 * Counts one more subscriber and registers the receiver for the first one.
+				 */
+				public synchronized void start () {
+						if (this.subscribers == 0) {
+								DeviceStatusProvider.this.context.registerReceiver(this, this.filter);
+						}
+						// Counted only after registering, so a failed registration leaves the count
+						// as it was.
+						this.subscribers++;
+				}
+
+				/**
+				 * Counts one subscriber less and unregisters the receiver after the last one.
+				 */
+				public synchronized void stop () {
+						this.subscribers--;
+						if (this.subscribers == 0) {
+								DeviceStatusProvider.this.context.unregisterReceiver(this);
+						}
+				}
+
+				/**
+				 * Reads the connectivity state, passes it to the subject if it differs from the value
+				 * held there, and returns it.
+				 */
+				public synchronized boolean refresh () {
+						// Reading and emitting share one lock. Broadcasts and new subscribers can
+						// come from different threads, and a stale reading must not overwrite a
+						// newer one.
+						boolean connected = DeviceStatusProvider.this.isNetworkConnected();
+						boolean published = DeviceStatusProvider.this.connectivitySubject.getValue();
+						if (published != connected) {
+								DeviceStatusProvider.this.connectivitySubject.onNext(connected);
+						}
+						return connected;
 				}
 
 		}
@@ -135,6 +203,8 @@
 				this.receiverFilter.addAction("android.intent.action.TIME_SET");
 				this.receiverFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 				this.receiver = new SystemChangeReceiver();
+				// The tracker registers itself only once observeNetworkConnected is subscribed to.
+				this.connectivityTracker = new ConnectivityTracker();
 		}
 
 		@Override
@@ -225,7 +295,21 @@
 
 		@Override
 		public Observable<Boolean> observeNetworkConnected () {
-				return this.connectivitySubject;
+				// Each subscription holds the tracker until it ends. The receiver is registered
+				// before the state is read, so a change between the two steps still arrives as a
+				// broadcast. The refresh comes before the subject is subscribed to, so the first
+				// value is the real state. If the refresh fails, using() stops the tracker again
+				// and passes the error on.
+				return Observable.using(
+								() -> {
+										this.connectivityTracker.start();
+										return this.connectivityTracker;
+								},
+								tracker -> {
+										tracker.refresh();
+										return this.connectivitySubject;
+								},
+								tracker -> tracker.stop());
 		}
 
 		@Override
